The search box on the auction screen only filters the three lists when the search button is tapped. Pressing the keyboard's search, done or enter key does nothing, so the typed name looks accepted but the lists never change. A keyboard submit from the search box should filter all three lists exactly as the button does. The button's own behaviour must not change.

Right now the only path from the search box to the lists is the click listener on searchButton. That handler reads searchInput three times, once per list. Each existing AuctionListFragment gets the text through setProductName and then has its first page reloaded with reloadFirstPage. Nothing listens to the EditText. When the user finishes typing and presses the soft keyboard's action key or a hardware enter key, the event goes nowhere. The user is left with a stale list that no longer matches the search box, which is a real bug in the search flow.

I don't want to copy the three null-checked blocks into a second listener. The filtering logic would then live in two places, and the next change to one would miss the other. So I am moving the body of the button handler into a public method on the fragment. The button's onClick and the new editor-action listener both call it. The method reads the text once into a local and passes that same string to all three lists. This keeps the rule stated in the existing comment: the three tabs always filter by one shared product name. The shared method also gives the behaviour one named place, like releaseFragments, which already reloads every list without a new name. It is clearer that the two differ only in setting the product name.

For the editor action I accept EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE. I also accept a hardware KEYCODE_ENTER, but only on ACTION_DOWN, so that one physical press does not search twice. Which action the layout's imeOptions produce still has to be checked, so covering search and done is safer. Soft keyboards often pass a null KeyEvent with the action id, so the enter check has to guard event against null. The listener returns true only when it handled the submit. Any other action id without an enter key-down returns false, so the default handling, like moving focus on "next", stays intact. This needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and its OnEditorActionListener is used as is.

Some cases stay as before. If initData has not run yet, all three fragments are null and a keyboard submit is skipped, just like a button tap. An empty box sends "" to every list, as the button already does. Take the text "铁矿石" and press the keyboard search key. Today the lists keep whatever they showed before. With the fix, availableFragment, joinedFragment and soldFragment each get "铁矿石" and reload page one. Now tap the button with the same text. Before and after, the same six calls on the lists happen in the same order.

A test should type a name into searchInput and fire onEditorAction with IME_ACTION_SEARCH and a null event. It should then assert that soldFragment's names are filtered the same way as after a button click. A second case should fire IME_ACTION_NEXT and check that nothing reloads and the listener reports the event as unhandled.

@@ -10,7 +10,9 @@
 package unnamed;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -94,26 +96,51 @@
         ToastUtils3.sendIntent(intent);
     }
 
+    /**
+     * Pushes the typed text into every existing list and reloads its first page. Used by both the
+     * search button and the keyboard submit action so the two always behave the same.
+     */
+    public void searchLists()
+    {
+        // Each list gets the same text, so the three tabs always filter by one shared
+        // product name; a list not yet created is skipped.
+        String productName = searchInput.getText().toString();
+        if (availableFragment != null) {
+            availableFragment.setProductName(productName);
+            availableFragment.reloadFirstPage();
+        }
+        if (joinedFragment != null) {
+            joinedFragment.setProductName(productName);
+            joinedFragment.reloadFirstPage();
+        }
+        if (soldFragment != null) {
+            soldFragment.setProductName(productName);
+            soldFragment.reloadFirstPage();
+        }
+    }
+
     @Override
     public void initListener()
     {
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each list gets the same text, so the three tabs always filter by one shared
-                // product name; a list not yet created is skipped.
-                if (availableFragment != null) {
-                    availableFragment.setProductName(searchInput.getText().toString());
-                    availableFragment.reloadFirstPage();
+                searchLists();
+            }
+        });
+
+        // The keyboard's search/done key or a hardware enter press submits the search like the
+        // button; the enter key counts only on key down so one press searches once.
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    searchLists();
+                    return true;
                 }
-                if (joinedFragment != null) {
-                    joinedFragment.setProductName(searchInput.getText().toString());
-                    joinedFragment.reloadFirstPage();
-                }
-                if (soldFragment != null) {
-                    soldFragment.setProductName(searchInput.getText().toString());
-                    soldFragment.reloadFirstPage();
-                }
+                return false;
             }
         });
 
